Images and avatars are only fetched at the moment a view asks for them. When a screen knows ahead of time which pictures it will show, such as the avatars of an incoming call or chat, it has no way to start those fetches early, so the first display waits on the network. Callers need a view-free way to warm the image caches from a URI or a file path, using the same load options they display with. Drawable, null or empty sources should simply be ignored.

Today every public entry point takes an ImageView. The show4Uri and show4Path overloads go through handleReload, which returns early for "drawable://" sources and for a view whose tag already equals the url. Otherwise they call displayImage on the shared ImageLoader. Nothing starts a load without a view, so the earliest a remote avatar can begin downloading is when its view is bound. The library already offers ImageLoader.loadImage for view-less loads, but callers would have to pick options themselves and repeat the drawable handling.

I want a preload pair that mirrors the show pair. One form takes a URI and one takes a file path, and both take a LoadOption. The URI form resolves the option with getDelayOption, so a preload uses exactly the shared options object that a later show call with the same LoadOption uses. All of those sets have cacheOnDisk(true). The path form converts with UriUtil.getPathUri, as show4Path does, and then delegates. I pass a null listener to loadImage, which the library probably replaces with its own no-op default. I prefer a LoadOption parameter to a raw DisplayImageOptions parameter, because the point is to match what display will use, and the enum is how the callers pick options.

The drawable test appears once today, inline in handleReload. The preload methods need the same test, and I do not want two copies of the literal to drift apart, so I move it into a small private helper, isNativeDrawable. handleReload then calls that helper with unchanged meaning: a null url is still not a drawable, and any url starting with "drawable://" still takes the transparent dOptions branch. For the path form I test the raw path before conversion, because show4Path applies handleReload to the raw path as well. Null and empty inputs return early, since there is nothing to fetch. One consequence is that a null opt only throws when the source is non-empty. That matches the existing NullPointerException note only for real loads.

Some examples. Under the present lines, nothing can warm the cache for "http://host/a.jpg". With the new lines, preload4Uri("http://host/a.jpg", LoadOption.NO_DELAY) queues a load with noDelayOptions, and the file lands in the disk cache. preload4Uri("drawable://12", LoadOption.ICON) returns at once. show4Uri(view, "drawable://12") behaves exactly as before and displays with dOptions after clearing the tag.

One caveat belongs in the comment. The memory cache key probably includes the target size, and a view-less load decodes at the configured maximum size. The later displayImage may therefore miss the memory entry and decode again from disk. The saving is the network fetch, not the decode, so I phrase the javadoc around the disk cache. A test should check that drawable, null and empty inputs never reach the loader. It should also check that a remote URI reaches loadImage with the same options instance that getDelayOption returns for that LoadOption.

@@ -121,8 +121,27 @@
         }
     }
 
+    /**
+     * Fetches the image without a view, so a later show4Uri call with the same uri and option can
+     * read it from the disk cache instead of the network. Null, empty and drawable sources are
+     * ignored, as they need no fetching. A null opt throws NullPointerException for any other uri.
+     */
+    public static void preload4Uri(String uri, LoadOption opt) {
+        if (uri == null || uri.length() == 0 || isNativeDrawable(uri)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(uri, getDelayOption(opt), null);
+    }
+
+    public static void preload4Path(String path, LoadOption opt) {
+        if (path == null || path.length() == 0 || isNativeDrawable(path)) {
+            return;
+        }
+        preload4Uri(UriUtil.getPathUri(path), opt);
+    }
+
     private static boolean handleReload(ImageView imageView, String url) {
-        if (url != null && url.startsWith("drawable://")) {
+        if (isNativeDrawable(url)) {
             LogN.d("load url is native drawable.");
             imageView.setTag(null);
             ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtil.dOptions);
@@ -218,4 +237,8 @@
         }
     }
 
+    private static boolean isNativeDrawable(String url) {
+        return url != null && url.startsWith("drawable://");
+    }
+
 }
